The provider has no way to create the level progression rows for a whole set of levels in one go. Today a caller must insert them one at a time on the level_progression path, outside any shared transaction, and a level that already has progress makes the insert fail. Bulk inserting on the level_progression path should seed all rows in one transaction and keep any level's existing progress untouched. It should report how many rows were actually created and notify observers when any were. Bulk inserting on "all" must behave as it does now.

Right now bulkInsert accepts only the "all" path. It opens a transaction, sends every row through insertGameData and returns values.length. Any other URI, including level_progression, reaches the default branch and throws UnsupportedOperationException inside the try, and the finally block ends the transaction. So the only way to create progression rows is the single-row insert, which calls db.insert on LevelProgressionDB.TABLENAME once per call with no transaction around the batch.

The file already contains the pieces meant for a batch path: insertLevelsProgression filters on TYPE_LEVEL_PROGRESSION, and insertLevelProgression compiles an INSERT for the level, locale, found and token state columns. Nothing calls insertLevelsProgression, and only insertLevelsProgression calls insertLevelProgression. They are half of a feature, and wiring them into bulkInsert is the obvious next step rather than writing a second loader elsewhere.

Seeding progression is something the game probably does after its static content is loaded: one row per level with found and token state at their starting values. Running that row by row costs one implicit transaction per row. Worse, the doc comment on insertLevelProgression says ID_LEVEL is the primary key, so a second row for the same level makes execute throw. If the seed runs again after new levels arrive, the first level that already has a row aborts the whole batch. That is exactly the case where progress must survive.

I'll add a LEVEL_PROGRESSION case to the switch in bulkInsert. It loops over the values, calls insertLevelsProgression for each, counts the rows that were really written, marks the transaction successful and returns that count. Because the transaction already opens before the switch, a failure in any row still rolls back everything through the existing finally.

For existing rows I'll switch the statement to INSERT OR IGNORE. A level that already has a row is then left as it is, with its found state, token state and any ANSWER_STATE or TOKEN_ID_PROGRESSION intact, and the batch continues. I considered going the other way, using INSERT OR REPLACE or a delete on level_progression before seeding. Both would wipe the player's progress, and the point of seeding twice is to add only what is missing. I also considered catching the constraint exception per row. SQLite cannot continue a transaction cleanly after every kind of failure, so the conflict clause is the cleaner tool. It only affects uniqueness and NOT NULL style conflicts. A foreign key violation on the locale or level still fails the statement, so a bad reference still aborts the batch. I think that is right.

To count correctly, execute becomes executeInsert. That returns the new row id, or -1 when nothing was inserted because the row was ignored. insertLevelProgression returns whether the id differs from -1, and it now also closes its statement, the same way the other insert helpers already do. insertLevelsProgression changes from void to boolean. It returns the helper's answer for TYPE_LEVEL_PROGRESSION rows and false for any other type, so a stray locale or answer row in the array is skipped and not counted. Both methods are private and had no callers outside the class, so changing their signatures cannot break anything outside the class.

The count is the one deliberate difference from the "all" path, which returns numValues regardless of what insertGameData did with each row. For progression, the caller wants to know how many levels were newly seeded, and zero is a meaningful answer: everything already existed. Returning values.length there would hide that.

After the transaction ends, bulkInsert notifies the content resolver for the URI when the match is LEVEL_PROGRESSION and the count is above zero. update already notifies on every successful path, so observers of progression presumably rely on change notifications. Notifying after endTransaction means observers re-query committed data. I keep the "all" path without notification because it never had one, and adding it there is not part of this task. countInsertion stays definitely assigned for the check, because every non-throwing case assigns it.

Edge cases to handle. A row with no type key makes getAsInteger return null, and unboxing in the switch throws NullPointerException. That aborts and rolls back the whole progression batch, just as insertGameData does for "all". A row missing ID_LEVEL, ID_LOCALE, FOUND or TOKEN_STATE makes bindString throw IllegalArgumentException, with the same rollback. An empty array commits an empty transaction, returns 0 and sends no notification. Duplicates inside one array are handled the same as duplicates already in the table: the first wins and the later ones count as ignored.

Two examples. Suppose there is an array of three TYPE_LEVEL_PROGRESSION rows for levels 1, 2 and 3 on an empty table. Under the present lines the level_progression URI throws UnsupportedOperationException("Unknown URI: ...") and nothing is written. With the new case, three rows are inserted, the call returns 3 and observers are notified. Now suppose level 2 already has a row with found set. Today the single-row path would fail on level 2. With the new lines, levels 1 and 3 are inserted, level 2 keeps its found value, and the call returns 2.

The class header comment needs to say that bulkInsert now also takes level_progression and what it does with existing rows. The doc comments on insertLevelsProgression and insertLevelProgression must drop the claim that a duplicate level throws. I'll also note next to the level_progression matcher entry which operations accept it. The levels_progression comment, that no method but query accepts it, stays true.

A test should pin down several things with an in-memory provider. It should check the returned count with fresh and pre-existing rows, and check that a pre-existing row's found and token state are unchanged after seeding. It should check that a row of another type is ignored and not counted, and that a row without a type key rolls back every other row in the same call. A content observer registered on the level_progression URI should fire once when rows are created and not at all when every row was ignored. Finally, "all" should still return values.length.

@@ -3,9 +3,11 @@
  * under one authority to an int code, and each data method switches on that code to pick a table.
  * Static game content (locales, images, levels, answers) is loaded in one transaction by
  * bulkInsert on "all" and wiped by delete on "all". Insert and update accept only the level
- * progression and answer back-up tables. Each data method gets its database from the DBHelper
- * built in onCreate, and bulkInsert rows carry a type key that insertGameData uses to send each
- * row to the compiled INSERT for its table.
+ * progression and answer back-up tables. bulkInsert on "level_progression" seeds progression rows
+ * in one transaction, leaves any level that already has a row untouched, and returns only the
+ * number of rows it created. Each data method gets its database from the DBHelper built in
+ * onCreate, and bulkInsert rows carry a type key that insertGameData or insertLevelsProgression
+ * uses to send each row to the compiled INSERT for its table.
  */
 package com.lanrevio.pic.the.words.database;
 
@@ -61,6 +63,7 @@
         matcher.addURI(authority, "images", IMAGES);
         matcher.addURI(authority, "levels", LEVELS);
         matcher.addURI(authority, "answers", ANSWERS);
+        // Accepted by query, insert, update and bulkInsert; bulkInsert here seeds progression rows.
         matcher.addURI(authority, "level_progression", LEVEL_PROGRESSION);
         // Distinct from "level_progression": query reads PAContract.LEVEL_PROGRESSION for this
         // code rather than the raw table, and no other method accepts it.
@@ -258,11 +261,29 @@
 
                     countInsertion = numValues;
                     break;
+                case LEVEL_PROGRESSION:
+                    // Counts only rows actually written: rows of another type and levels that
+                    // already have a progression row are skipped and not counted.
+                    int inserted = 0;
+                    for (ContentValues cv : values) {
+                        if (insertLevelsProgression(db, cv)) {
+                            inserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+
+                    countInsertion = inserted;
+                    break;
                 default:
                     throw new UnsupportedOperationException("Unknown URI: " + uri);
             }
         } finally {
             db.endTransaction();
+        }
+
+        // Observers re-query only after the transaction has ended and only when rows were created.
+        if (match == LEVEL_PROGRESSION && countInsertion > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         return countInsertion;
@@ -290,13 +311,16 @@
     }
 
     /**
-     * Acts only on TYPE_LEVEL_PROGRESSION rows; any other type value does nothing.
-     */
-    private void insertLevelsProgression(SQLiteDatabase db, ContentValues values) {
+     * Acts only on TYPE_LEVEL_PROGRESSION rows; any other type value does nothing and returns
+     * false. Returns true only when a new progression row was written. A missing type key throws
+     * NullPointerException when unboxed, which aborts and rolls back bulkInsert.
+     */
+    private boolean insertLevelsProgression(SQLiteDatabase db, ContentValues values) {
         switch (values.getAsInteger(DatabaseManager.TYPE_KEY)) {
             case DatabaseManager.TYPE_LEVEL_PROGRESSION:
-                insertLevelProgression(db, values);
-                break;
+                return insertLevelProgression(db, values);
+            default:
+                return false;
         }
     }
 
@@ -408,12 +432,13 @@
 
     /**
      * Writes only level, locale, found and token state, so ANSWER_STATE and TOKEN_ID_PROGRESSION
-     * start as NULL. ID_LEVEL is the primary key, so a second row for the same level makes execute
-     * throw a constraint exception.
-     */
-    private void insertLevelProgression(SQLiteDatabase db, ContentValues values) {
+     * start as NULL. ID_LEVEL is the primary key; a level that already has a row is ignored, so its
+     * progress survives a second seeding, and false is returned for it. Foreign key violations are
+     * not ignored and still make the statement throw.
+     */
+    private boolean insertLevelProgression(SQLiteDatabase db, ContentValues values) {
         String  sql = String.format(
-                "INSERT INTO %s (%s, %s, %s, %s) VALUES (?,?,?,?);",
+                "INSERT OR IGNORE INTO %s (%s, %s, %s, %s) VALUES (?,?,?,?);",
                 LevelProgressionDB.TABLENAME,
                 LevelProgressionDB.ID_LEVEL_COLUMN,
                 LevelProgressionDB.ID_LOCALE_COLUMN,
@@ -427,7 +452,10 @@
         statement.bindString(3, values.getAsString(LevelProgressionDB.FOUND_COLUMN));
         statement.bindString(4, values.getAsString(LevelProgressionDB.TOKEN_STATE_COLUMN));
 
-        statement.execute();
+        // executeInsert returns -1 when the row was ignored because the level already had one.
+        long rowId = statement.executeInsert();
+        statement.close();
+        return rowId != -1;
     }
 
 
